The tuner's rules tests change shared static settings on MainActivity (the list position, auto mode and the manual tuning), and only the list position is put back by hand. The reading test leaves auto mode switched off, so later tests can see a different setting depending on run order. The reading tests also only check standard tuning and a single manual case. Make every test start from the same list position and auto mode. Add coverage showing that a reading follows the selected tuning, and that a manual note takes priority over it.

The test class has a header comment that admits the problem. Some tests write static fields on MainActivity that the code under test reads, and those values carry over unless a test puts them back. Only one test does. The factory test sets `MainActivity.currentPosition = 4` and resets it to 0 at the end. The reading test sets `MainActivity.autoMode = false` and installs a `ManualTuning` on E4, then returns with both still in place. Any test that runs after it and relies on auto mode being on can therefore pass or fail depending on order.

The reading test itself depends on that state. Its first half expects 150 Hz to read as D3, about 37 cents sharp. That only holds if auto mode is on and the selected tuning is standard. It works today because no other test in this class leaves the state changed, not because anything guarantees it.

I want each test to start from the same shared state regardless of order. The simplest fix inside this class is a pair of JUnit 4 hooks. A `@Before` method records `currentPosition` and `autoMode` into instance fields, and an `@After` method writes them back. Capturing values rather than hard-coding them matters. I know from the existing assertions that position 0 gives standard tuning and that 150 Hz reads as D3 at the start. I do not want to assert a particular startup value in the test base's place. If `TunerTestBase` has its own setup, JUnit runs the superclass `@Before` first, so I capture whatever it leaves, which is the right baseline.

Another option the code suggests is to wrap each state-changing test in try/finally, as the factory test does by hand. That spreads the same housekeeping across every test and is easy to forget in the next one. Hooks cover every test at once, including the ones I am about to add. I am leaving the factory test's explicit reset to 0 alone. It is harmless, and its comment stays true.

I am deliberately not saving and restoring `manualTuning`. The existing test assigns it a `ManualTuning`, but I do not know whether the field is declared as that class or as the wider `Tuning` type. Capturing it in a field of the wrong type would not compile in one direction or the other. In the reading test, the manual note only changes the result when auto mode is off, and every test that turns auto mode off sets its own manual tuning. So restoring `autoMode` is what actually stops the leak. I will say this in the header comment so the reasoning is recorded where the old caveat was.

With the hooks in place, the header comment's claim that values carry over becomes false. I rewrite it. The new text says the list position and auto mode are saved before each test and put back after. It also says a leftover manual tuning only matters while auto mode is off, and that tests which turn it off set their own. The `org.junit.After` and `org.junit.Before` imports join the existing `org.junit.Test` import.

With state isolated, I can add the coverage that is missing. Today only standard tuning is exercised through `HomeFragment.toPitchDifference`, even though the factory test shows position 4 selects the G3 D4 A4 E5 tuning through `currentTuner`. The reading path very probably goes through `currentTuner`. A test should pin down that a reading follows the selected tuning and not a fixed one.

The first new test sets auto mode on and `currentPosition` to 4. At 440 Hz the nearest string is A4. Its frequency is exactly 440, as the first test already asserts, so the deviation is 1200·log2(440/440) = 0. I assert that with a 0.01 tolerance. Under standard tuning the same 150 Hz reads D3, +37 cents. Under the new selection it should read G3 at 196 Hz, since D4 at 293.66 Hz is much farther. The expected deviation is 1200·log2(150/196), which is about −463.1 cents, and I assert −463 within 1 cent. These two values side by side show the selection really changes the result.

The second new test covers manual mode over a non-standard selection. With position 4, auto mode off and a manual A4, 440 Hz reads 0 cents. 150 Hz, which auto mode would call G3, must read against A4 instead: 1200·log2(150/440) ≈ −1863.05 cents. I assert −1863 within 1 cent and check that the note is still A4. This pins down that manual mode ignores the tuning list, not just that it ignores nearby strings as the E4 case already shows.

I also extend the existing reading test. After its manual assertions it switches auto mode back on and expects 150 Hz to read D3 again, even though the manual E4 is still set. That shows a leftover manual tuning does not affect auto readings. The restore plan depends on this, so it deserves an assertion rather than an assumption.

As for edge cases, I pass integer frequencies (150 and 440) to `toPitchDifference`, exactly as the existing test does, so the call compiles whether the parameter is int, float or double. The A4 frequency is exactly 440, which keeps the zero-cent checks exact apart from floating rounding. The tolerances match the existing style: 1 cent for large negative deviations and a tight one near zero. The new tests set every field they rely on explicitly, including `autoMode = true` in the selected-tuning test. They therefore do not depend on the restore hooks to pass, and the hooks protect the tests that follow them.

Nothing a caller would notice changes. This is a test class, and no existing assertion is removed or loosened. Existing checks gain only the guarantee that they start from the captured position and auto mode.

@@ -3,8 +3,10 @@
  * tunings the factory returns, how a detected frequency becomes a nearest note with a cents
  * deviation, reference-pitch scaling, the dashboard's offset labels, pruning of the scroll trail
  * and a parcel round trip. Some tests write static MainActivity fields (current position, auto
- * mode, manual tuning) that the code under test reads, so those values carry over between tests
- * unless a test puts them back.
+ * mode, manual tuning) that the code under test reads. The list position and auto mode are saved
+ * before each test and put back after it, so a test that changes them cannot leak into the next.
+ * A manual tuning left behind only matters while auto mode is off, and every test that turns auto
+ * mode off sets its own manual tuning first.
  */
 package com.dalsarix.q8x.zqv;
 
@@ -21,6 +23,8 @@
 import com.dalsarix.q8x.zqv.widget.DashBoardRelativeLayout;
 import com.dalsarix.q8x.zqv.widget.DashScrollView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +37,23 @@
 import tuner.app.lib.main.tuning.impl.ManualTuning;
 
 public class TuningRulesTest extends TunerTestBase {
+
+    /** List position found before the test, put back by {@link #restoreSharedState()}. */
+    private int savedPosition;
+    /** Auto mode found before the test, put back by {@link #restoreSharedState()}. */
+    private boolean savedAutoMode;
+
+    @Before
+    public void saveSharedState() {
+        savedPosition = MainActivity.currentPosition;
+        savedAutoMode = MainActivity.autoMode;
+    }
+
+    @After
+    public void restoreSharedState() {
+        MainActivity.currentPosition = savedPosition;
+        MainActivity.autoMode = savedAutoMode;
+    }
 
     /**
      * Builds a comparable string of symbol plus octave per note, space-separated; the trim drops
@@ -71,6 +92,22 @@
     }
 
     @Test
+    public void readingFollowsTheSelectedTuning() {
+        MainActivity.autoMode = true;
+        // Position 4 is the G3 D4 A4 E5 tuning, so 440 Hz lands exactly on its A4 string.
+        MainActivity.currentPosition = 4;
+        PitchDifference reading = HomeFragment.toPitchDifference(440);
+        assertEquals("A4", reading.note.getName().getSymbol() + reading.note.getOctave());
+        assertEquals(0, reading.deviation, 0.01);
+
+        // 150 Hz reads as D3 in standard tuning, but this tuning has no D3: the nearest string is
+        // G3 at 196 Hz, 1200·log2(150/196) ≈ −463 cents away.
+        reading = HomeFragment.toPitchDifference(150);
+        assertEquals("G3", reading.note.getName().getSymbol() + reading.note.getOctave());
+        assertEquals(-463, reading.deviation, 1);
+    }
+
+    @Test
     public void readingIsTheNearestStringInCents() {
         PitchDifference reading = HomeFragment.toPitchDifference(150);
         assertEquals("D3", reading.note.getName().getSymbol() + reading.note.getOctave());
@@ -86,6 +123,29 @@
         // With auto mode off, the reading is against the single manual note even when far away:
         // 1200·log2(150/329.63) ≈ −1363 cents below E4.
         assertEquals(-1363, reading.deviation, 1);
+
+        // Turning auto mode back on returns to the nearest string, even though the manual E4 is
+        // still set.
+        MainActivity.autoMode = true;
+        reading = HomeFragment.toPitchDifference(150);
+        assertEquals("D3", reading.note.getName().getSymbol() + reading.note.getOctave());
+    }
+
+    @Test
+    public void manualNoteIgnoresTheSelectedTuning() {
+        MainActivity.currentPosition = 4;
+        MainActivity.autoMode = false;
+        MainActivity.manualTuning = new ManualTuning(new Note(NoteName.A, 4));
+
+        PitchDifference reading = HomeFragment.toPitchDifference(440);
+        assertEquals("A4", reading.note.getName().getSymbol() + reading.note.getOctave());
+        assertEquals(0, reading.deviation, 0.01);
+
+        // In auto mode 150 Hz would read as G3 of the selected tuning; against the manual A4 it is
+        // 1200·log2(150/440) ≈ −1863 cents.
+        reading = HomeFragment.toPitchDifference(150);
+        assertEquals("A4", reading.note.getName().getSymbol() + reading.note.getOctave());
+        assertEquals(-1863, reading.deviation, 1);
     }
 
     @Test
